In the generated form page, a method parameter shown as a list box, combo box or radio button displays only its initial value, even when it has a set of choices. Someone previewing the page cannot see what a user could pick. Parameters with choices should show all of them by caption, with the one matching the initial value preselected and none marked when nothing matches. A list box with choices should show five rows, so it differs from a combo box. Parameters without choices, and every other kind of control, must look as they do today.

The value cell of a parameter row is chosen by a chain of tests on the input type. For LISTBOX and COMBOBOX the chain produces a SELECT with a single option holding the initial value. A radio parameter has no test of its own, so it falls to the last branch, which writes one INPUT whose TYPE comes from getInputTag. Neither path asks the field for its value set, and that is the whole cause: the choices may be there, but this part of the page never reads them.

This matters because the string is used as a preview. The wizard page creates a WTIOPage and calls generate with the current page data and the parameters, so whatever is missing here is missing from what the person designing the page looks at. A list with one entry suggests that the choices were never entered.

Take a LISTBOX parameter with id REGION, initial value E, and the choices E with caption East and W with caption West. Today the cell holds a SELECT with one option, E, and neither caption appears. With the new code it opens as SELECT NAME="REGION" SIZE="5" and holds two options: East, with value E and marked SELECTED, and West, with value W and no mark. As a COMBOBOX the same parameter gets the same two options without the SIZE attribute, so it stays a drop-down.

For a radio parameter with id SHIP, initial value 2, and the choices 1 for Air and 2 for Sea, the present result is one INPUT carrying the initial value, with no caption beside it. The new result is two INPUTs sharing the name SHIP, each followed by its caption, and only the Sea button is checked. Sharing the name is what makes the browser treat them as one group. The TYPE still comes from getInputTag, which probably returns radio for this input type; I rely on it just as the general branch does.

I add the two cases as extra tests in the existing chain instead of reworking the branches already there. The list case sits ahead of the current LISTBOX and COMBOBOX branch and applies only when there is at least one choice. The radio case sits after TEXTAREA and before the general INPUT, under the same condition. A parameter without choices therefore fails both new tests and reaches the branch it reaches today, which keeps its output the same without copying any fallback markup.

The loops themselves go into small private methods. The chain is already deeply nested inside generate, and two more loops with a conditional mark in each would make it harder to follow. The methods take the string buffer and the field, so they append in place and the order of the output stays easy to see. Rows for plain fields probably have their own handling of choices. I leave that alone, because merging the two could alter markup that nobody has asked to change.

Reading the value set on parameters brings one risk. This path has never called getValueSet, so I can't assume that it is always non-null for a parameter. The check treats a null set the same as an empty one, and both go to the present output. Without it, a parameter that previews fine today could start throwing a NullPointerException.

The initial value needs similar care. Today a null initial value on a parameter is simply appended to the buffer, which does no harm beyond the text it prints. Comparing with compareTo would throw on that null, so I call equals on the choice's value and pass the initial value as the argument. A null initial value then matches nothing and no option is marked. Comparison stays exact and case-sensitive, so e does not select E.

When the initial value is not among the choices, nothing is marked either. For a combo box this means the browser will normally display the first option, and the stray initial value no longer appears in the preview. I considered adding it as an extra option, but that would show a choice the user was never given, which is the opposite of what the preview is for. The comments that describe a one-option SELECT and the general INPUT also become incomplete, so they are reworded to say what happens with and without choices.

A test should pin down the REGION and SHIP examples, checking the captions, the single mark and the five-row size for the list box only. It should also cover a null set and an empty set, both of which must give the single-option SELECT or the single INPUT as now. Two more cases are worth having: an initial value outside the choices, and a null one, where all the choices appear, none is marked and nothing is thrown.

@@ -3,7 +3,8 @@
  * from the WTFormVisualPageData and the entries from WTParmsData. It writes the head and a
  * centered title, then walks the entries and writes a table row for each selected one. A
  * WTJBMethod gets a bold heading row plus one row per selected parameter; any other entry gets a
- * label cell and a control chosen by input type. Colors come either from a linked stylesheet or
+ * label cell and a control chosen by input type. A list, combo box or radio parameter that has
+ * choices shows all of them. Colors come either from a linked stylesheet or
  * from inline BGCOLOR/FONT tags via getHexStringFromRGB, and a hidden "selected" marker plus a
  * script bring the current field into view.
  */
@@ -238,8 +239,9 @@
         			}					
 					sb.append(TEXT_29);
 					// The value cell depends on input type. LABEL shows the initial value as plain
-					// text, and HIDDEN shows it in italics. LISTBOX and COMBOBOX get a one-option
-					// SELECT holding the initial value, and TEXTAREA uses the size for COLS.
+					// text, and HIDDEN shows it in italics. LISTBOX and COMBOBOX get a SELECT with
+					// all choices, or with only the initial value when there are none. TEXTAREA
+					// uses the size for COLS. RADIO with choices gets one button per choice.
 					// Anything else becomes an INPUT whose TYPE comes from getInputTag.
 					if (field.getInputType().compareTo(WTPageFieldData.LABEL) == 0)
 					{
@@ -251,6 +253,10 @@
         				sb.append(TEXT_31);
         				sb.append(field.getInitialValue());
         				sb.append(TEXT_32);
+					}
+					else if (hasChoices(field) && (field.getInputType().compareTo(WTPageFieldData.LISTBOX) == 0 || field.getInputType().compareTo(WTPageFieldData.COMBOBOX) == 0))
+					{
+						appendSelect(sb, field);
 					}
 	    			else if (field.getInputType().compareTo(WTPageFieldData.LISTBOX) == 0 || field.getInputType().compareTo(WTPageFieldData.COMBOBOX) == 0)
 		    		{
@@ -272,6 +278,10 @@
 						sb.append(TEXT_40);
         				sb.append(field.getInitialValue());
 						sb.append(TEXT_41);
+    				}
+    				else if (hasChoices(field) && field.getInputType().compareTo(WTPageFieldData.RADIO) == 0)
+    				{
+						appendRadioButtons(sb, field);
     				}
          			else //input and other types
     				{
@@ -468,4 +478,55 @@
     	else return defaultColor;
 	}
 
+	/**
+	 * A missing value set counts as having no choices, just like an empty one.
+	 */
+	private boolean hasChoices(WTPageFieldData field)
+	{
+		return field.getValueSet() != null && field.getValueSet().size() > 0;
+	}
+
+	/**
+	 * Writes a SELECT with one OPTION per choice, marking the one equal to the initial value.
+	 * A list box shows five rows; a combo box stays a drop-down.
+	 */
+	private void appendSelect(StringBuffer sb, WTPageFieldData field)
+	{
+		sb.append("\r\n    <SELECT NAME=\"");
+		sb.append(field.getId());
+		if (field.getInputType().compareTo(WTPageFieldData.LISTBOX) == 0)
+			sb.append("\" SIZE=\"5");
+		sb.append("\">");
+		for (int i = 0; i < field.getValueSet().size(); i++)
+		{
+			ValueItem item = (ValueItem)(field.getValueSet().elementAt(i));
+			sb.append("\r\n       <OPTION VALUE=\"");
+			sb.append(item.getValue());
+			sb.append(item.getValue().equals(field.getInitialValue()) ? "\" SELECTED>" : "\">");
+			sb.append(item.getCaption());
+			sb.append("</OPTION>");
+		}
+		sb.append("\r\n    </SELECT>");
+	}
+
+	/**
+	 * Writes one button and caption per choice, checking the one equal to the initial value.
+	 */
+	private void appendRadioButtons(StringBuffer sb, WTPageFieldData field)
+	{
+		for (int i = 0; i < field.getValueSet().size(); i++)
+		{
+			ValueItem item = (ValueItem)(field.getValueSet().elementAt(i));
+			sb.append("\r\n    <INPUT NAME=\"");
+			sb.append(field.getId());
+			sb.append("\" TYPE=\"");
+			sb.append(field.getInputTag());
+			sb.append("\" VALUE=\"");
+			sb.append(item.getValue());
+			sb.append(item.getValue().equals(field.getInitialValue()) ? "\" checked>" : "\">");
+			sb.append(item.getCaption());
+			sb.append(" ");
+		}
+	}
+
 }
